The bargain tests are harder to read than the flow they describe. Every successful repository call is unwrapped by a nested double cast that surrounds the call, so the reader has to dig the actual step out of the parentheses. In the view model test, the mechanics of waiting for the main looper sit in the middle of the scenario. Please make both tests read as a sequence of steps, with the unwrapping and the waiting each expressed once. Every check, the 60 s limit and the 20 ms pause must stay as they are.

The two tests unwrap a successful result in four places: creating the bargain on product 101, making the 2000 offer, accepting that offer, and creating the bargain on product 102. Each place casts the outcome to ApiOutcome.Success, reads data, and casts that to the type the test expects. Both casts are prefix-heavy, so the call ends up inside one or two pairs of parentheses. The offer line is the worst, because it also needs bargainItems.last() on the unwrapped record.

The view model test has a different problem. It computes a deadline, loops on a compound condition, idles the main looper and sleeps, all between refresh() and the first assertion. Only the condition on loading and bargainGroups belongs to this scenario. The deadline, the looper and the sleep are general machinery, and a second view model test would have to copy them.

For the unwrapping I want a small private extension on ApiOutcome, called dataAs, with a reified type parameter. It then reads after the call, so the offer becomes createBargainItem, dataAs and bargainItems.last() from left to right. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong payload through to some later line. The extension relies on ApiOutcome being a plain, non-generic supertype of Success. That is probably so, since data has to be cast at every use, but compiling will confirm it.

I considered one helper per repository call, for example one that creates a bargain and returns the record. That would cover creation only and leave the offer and the acceptance with their own casts. It would also hide which repository method is being exercised, and that is the subject of these tests. Unwrapping the outcome alone keeps createBargain, createBargainItem and acceptBargain visible where they are called.

For the waiting I prefer a helper that takes the condition under which to keep waiting, rather than the condition to wait for. The present loop runs while loading is true or the groups are empty, so that expression can move into a lambda unchanged. An "until" form would need it negated, which is an easy place to slip for no gain. The helper, idleMainLooperWhile, evaluates the lambda before each pass, and then compares the clock with the deadline, in the same order as the loop does today.

Take the 2000 offer as an example. At present, a Success carrying a BargainRecord passes both casts and yields the last item, whose id goes to acceptBargain; with dataAs<BargainRecord>() the same two casts run and give the same item. If the backend refused that offer, the outcome would be a Failure, and the cast to Success would throw a ClassCastException both before and after. Because the helper is inline, the exception is still thrown from within the test method.

For the wait, suppose loading is false but bargainGroups is still empty. The present condition is true, so the loop idles the looper, sleeps 20 ms and checks again, and the lambda gives the same answer in the helper. Once loading is false and a group is present, both forms stop at once. If the groups never arrive, both give up after 60 s without throwing, and the single lookup for product 102 then fails on a list without it. I keep that behaviour on purpose and say so in the helper's comment, since a silent return from a timeout could otherwise look like an oversight.

The acceptance result stays a List<*> whose elements are cast to ProductBargain one by one. Asking dataAs for a list of ProductBargain would look tidier, but the element type is erased at run time, so that cast would check less than the present code does. No new test is needed, because the existing assertions already go through both helpers. What has to be confirmed is that both tests still pass with their expectations untouched.

@@ -30,7 +30,7 @@
     @Test
     fun theSellerAcceptsTheBuyersOfferWithinTheRange() = runBlocking {
         val buyer = appAs<BargainRepository>(7)
-        val record = (buyer.createBargain(101) as ApiOutcome.Success).data as BargainRecord
+        val record = buyer.createBargain(101).dataAs<BargainRecord>()
         // The range minimum of 1600 is what the two offers are measured against: 1000 falls below
         // it and 2000 lies inside.
         assertEquals(1600, record.range!!.min)
@@ -38,13 +38,13 @@
         assertTrue(buyer.createBargainItem(record.id, 1000) is ApiOutcome.Failure)
 
         // bargainItems.last() is the offer just made, and its id is what acceptBargain takes.
-        val offer = ((buyer.createBargainItem(record.id, 2000) as ApiOutcome.Success).data as BargainRecord).bargainItems.last()
+        val offer = buyer.createBargainItem(record.id, 2000).dataAs<BargainRecord>().bargainItems.last()
         assertTrue(buyer.acceptBargain(record.id, offer.id) is ApiOutcome.Failure)
 
         // After this, the same buyer repository object acts as 1, which is why the next
         // acceptBargain call succeeds.
         signIn(1)
-        val accepted = (buyer.acceptBargain(record.id, offer.id) as ApiOutcome.Success).data as List<*>
+        val accepted = buyer.acceptBargain(record.id, offer.id).dataAs<List<*>>()
         val bargain = accepted.map { it as ProductBargain }.single { it.id == record.id }
         // The accepted bargain reports status 3 and takes the offered 2000 as its price.
         assertEquals(3 to 2000, bargain.statusCode to bargain.price)
@@ -52,19 +52,32 @@
 
     @Test
     fun theSellersViewModelListsTheBargainsReceivedOnTheirProducts() {
-        val bargain = runBlocking { (appAs<BargainRepository>(8).createBargain(102) as ApiOutcome.Success).data as BargainRecord }
+        val bargain = runBlocking { appAs<BargainRepository>(8).createBargain(102).dataAs<BargainRecord>() }
         val viewModel = BargainsViewModel(appAs(1))
         viewModel.refresh()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Between checks, the loop idles the main looper and sleeps 20 ms until loading has ended
-        // and groups are present. It gives up after 60 s, so the assertions fail rather than hang.
-        while ((viewModel.loading.value || viewModel.bargainGroups.value.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The lists are ready to check once loading has ended and groups are present.
+        idleMainLooperWhile { viewModel.loading.value || viewModel.bargainGroups.value.isEmpty() }
         // single fails if product 102 has no group or more than one.
         val group = viewModel.receiveBargainsFlow.value.single { it.product.no == 102L }
         assertTrue(group.bargainItems.any { it.id == bargain.id })
         assertEquals(false, viewModel.groupsEmptyFlow.value)
     }
+
+    /**
+     * The data of a successful outcome as [T]. The cast fails the test if the call did not succeed
+     * or returned data of another type.
+     */
+    private inline fun <reified T> ApiOutcome.dataAs(): T = (this as ApiOutcome.Success).data as T
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks for as long as [pending] holds. It
+     * gives up after 60 s without throwing, so the assertions that follow fail rather than hang.
+     */
+    private fun idleMainLooperWhile(pending: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (pending() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
